The progress meter's event action is more repetitive than its job warrants. The check for a map payload, and the cast that goes with it, are written out separately for the title and for the progress value. An empty title is rejected twice on its way to the window, and the rule for prefixing the main title is tangled up with finding and updating that window. Please simplify this so that each rule is stated once and is easy to read. It is a pure clean-up: window titles, progress values and failure behaviour must all stay exactly as they are today.

The action does two things with an event: it takes a title for the window and a number for the meter. Both doMoreOnEvent and getProgressValue start by testing whether the event data is a Map, and both then assign the data to a Map of String to Object through a HashMap cast. The two copies agree today, but nothing keeps them in agreement. If the payload format ever changes, someone has to remember that the same assumption lives in two methods.

The title path has a second repetition. doMoreOnEvent returns early when the title is empty, and updateTitle then tests isNotEmpty on the same string before it touches the window. The inner test also covers the call with "done" from doMoreOnFinish, so it is the one worth keeping. The outer test can go without any visible effect, because a null or empty title still ends in updateTitle doing nothing.

updateTitle itself mixes three concerns: deciding whether there is a window to write to, composing the text, and writing it. It also reassigns its own parameter halfway through and keeps a Component local whose only use is to call getParent. The prefix rule is the only part with real content, and it is buried two ifs deep.

I want one small reader for the payload, getEventData, which returns the map or null when the data is something else. Both methods then ask for the map and branch on null. I considered passing the key in and returning the value directly, but that loses a distinction getProgressValue needs. A map without the progress key must yield null, while non-map data must fall back to the Integer itself or to getValue. A helper that returns null for both cases would blur them, so returning the map is the better cut.

The prefix rule moves into withMainTitle, which takes a title and returns the text to show. The condition turns round into an early return: when the main title is null, or the title already starts with it, the title comes back as it is; otherwise the main title, a colon and a space go in front. updateTitle is left with its guard and one call to setTitle. Both helpers sit inside the private action class, since nothing else needs them and there they cannot collide with anything the meter inherits.

Two examples for the title. With a main title of "Import" and a map whose title is "Step 2", the present code passes both emptiness tests, finds that "Step 2" does not start with "Import", and sets "Import: Step 2". The new code gets the map, hands "Step 2" to updateTitle, and withMainTitle produces the same "Import: Step 2". With the title "Import finished", both versions show "Import finished" unprefixed. An empty main title also behaves the same, because every string starts with the empty string and so no stray colon appears.

For the value, a payload that is the Integer 40 gives 40 now and 40 afterwards: getEventData returns null, and the fallback line is the same expression as before. A map holding only a title gives null in both, because the lookup result is returned directly once the map is known to exist. A payload that is a plain String still gives the current value through getValue. The comment above getProgressValue stays true, so it needs no rewording.

One oddity deserves care. The present test is for Map but the cast is to HashMap, so a TreeMap passes the test and then fails with a ClassCastException. Casting to Map in the new helper would be tidier, but it would quietly change what happens for such a payload, and this work is meant to change nothing observable. I keep the HashMap cast and mention it in the helper's comment, where it now stands once and can be reconsidered on its own merits later. A title or a progress value of the wrong type also still fails on its own cast.

setTask has a local window variable that is used once to read the title, so I fold it into a single expression. It must not borrow the instanceof guard from updateTitle: today a parent that is not a Window fails there with a ClassCastException and a missing parent with a NullPointerException, and both remain. The call to the superclass still comes first. Once updateTitle stops using Component, its import has no remaining purpose and goes too, while the HashMap import stays for the helper.

A test should pin down the behaviour and leave the helpers alone. For titles, it should cover a prefixed title, one that already carries the prefix, a null or empty title leaving the window alone, and a meter whose parent is not a Window. For values, it should cover an Integer, some other object, a map with the progress key and a map without it. The last case matters most, since it is where the two meanings of null could most easily be confused. A TreeMap case that expects the exception would also record that the strict cast is retained deliberately.

@@ -10,7 +10,6 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
-import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Window;
 
@@ -24,36 +23,48 @@
 
 	private class YardProgressMeterEventAction implements IProgressMeterEventAction {
 
+		/**
+		 * Returns the event data when it is a map, and null for any other data. A map that is not
+		 * a HashMap fails on the cast.
+		 */
+		private Map<String, Object> getEventData(Event inEvent) {
+			if (!(inEvent.getData() instanceof Map)) {
+				return null;
+			}
+			return (HashMap) inEvent.getData();
+		}
+
 		public void doMoreOnFinish(Event inEvent) {
 			updateTitle("done");
 		}
 
 		public void doMoreOnEvent(Event inEvent) {
-			if (!(inEvent.getData() instanceof Map)) {
-				return;
+			Map<String, Object> eventData = getEventData(inEvent);
+			if (eventData != null) {
+				updateTitle((String) eventData.get("title"));
 			}
-			Map<String, Object> eventData = (HashMap) inEvent.getData();
-			String title = (String) eventData.get("title");
-			if (StringUtils.isEmpty(title)) {
-				return;
-			}
-			updateTitle(title);
 		}
 
 		/**
-		 * With a main title "Import" and an event title "Step 2", the window shows "Import: Step
-		 * 2"; a title that already starts with "Import" is shown as it is. Nothing happens unless
-		 * the parent is a Window.
+		 * Shows the title, with the main title in front, on the parent Window. Nothing happens
+		 * when the title is empty or the parent is not a Window.
 		 */
 		private void updateTitle(String inTitle) {
-			Component thisMeter = ZTaskProgressInfoMeter.this;
-			if (StringUtils.isNotEmpty(inTitle) && thisMeter.getParent() instanceof Window) {
-				Window progressWindow = (Window) thisMeter.getParent();
-				if (_mainTitle != null && !inTitle.startsWith(_mainTitle)) {
-					inTitle = _mainTitle + ": " + inTitle;
-				}
-				progressWindow.setTitle(inTitle);
+			if (StringUtils.isNotEmpty(inTitle) && getParent() instanceof Window) {
+				((Window) getParent()).setTitle(withMainTitle(inTitle));
 			}
+		}
+
+		/**
+		 * With a main title "Import" and an event title "Step 2", the result is "Import: Step 2";
+		 * a title that already starts with "Import" is returned as it is, and so is every title
+		 * while the main title is null.
+		 */
+		private String withMainTitle(String inTitle) {
+			if (_mainTitle == null || inTitle.startsWith(_mainTitle)) {
+				return inTitle;
+			}
+			return _mainTitle + ": " + inTitle;
 		}
 
 		/**
@@ -61,12 +72,11 @@
 		 * leaves the meter unchanged.
 		 */
 		public Integer getProgressValue(Event inEvent) {
-			if (!(inEvent.getData() instanceof Map)) {
-				return inEvent.getData() instanceof Integer ? (Integer) inEvent.getData() : getValue();
+			Map<String, Object> eventData = getEventData(inEvent);
+			if (eventData != null) {
+				return (Integer) eventData.get(EVENT_PROGRESS_MAPKEY);
 			}
-			Map<String, Object> eventData = (HashMap) inEvent.getData();
-			Integer progressValue = (Integer) eventData.get(EVENT_PROGRESS_MAPKEY);
-			return progressValue;
+			return inEvent.getData() instanceof Integer ? (Integer) inEvent.getData() : getValue();
 		}
 
 	}
@@ -87,8 +97,7 @@
 	@Override
 	public void setTask(ObservableBackgroundTask inTask) {
 		super.setTask(inTask);
-		Window progressWindow = (Window) getParent();
-		_mainTitle = progressWindow.getTitle();
+		_mainTitle = ((Window) getParent()).getTitle();
 	}
 
 }
